In the pause menu, one tap on the new-game row ends the current run and opens the mode screen at once. A stray touch near the bottom of the screen can therefore throw away progress, and nothing warns the player. I want an opt-in confirmation. When it is on, the first tap on new game only highlights the row. A second tap within a short window then starts the new game. A tap outside the rows while the row is highlighted cancels the confirmation and does not close the menu. Menus built the usual way must behave exactly as they do now.

Today a tap on the pause menu goes through two steps. onTouch asks findTouchArea for the area under the finger and stores the index in selectedIndex. If it found one, it sets touched2. If it did not, it calls onBack, which sets game.exitRequested. On the next flushPending, the menu advances the background, calls resolvePending, clears touched2 and hands selectedIndex to the static handleMenuSelection. For item 1, that method resets the touch and replaces game.state with a GameModeScreen, as long as elapsedTime is over 1000 or confirmed is true. flushPending passes touched as confirmed. The only delay between a finger landing on "new game" and the run being dropped is that 1000 ms grace from when the state was entered, and touched overrides even that.

So a single accidental contact with the second row is enough to leave the level. That row sits close to the banner in draw and in the middle of the screen in render, so it is an easy target. The cost of a mistake is high, because the old game state is simply replaced. Resume and sound are harmless by comparison. Resume continues play, and sound only toggles and can be toggled back. Only new game needs guarding.

I keep the guard opt-in. LevelState and MainMenu2 create the menu with new PauseMenu(game), and the menu tests drive it as it stands. So the one-argument constructor keeps today's behaviour exactly. It now delegates to a two-argument constructor with the flag false. The new constructor stores the flag in a final field after super(ctx, true), and then calls computeLayout just as before. Code that wants the safer menu passes true. Nothing else about how the menu is built changes.

For the state, I need to know which row is armed and when it was armed. I use an armedIndex that is -1 when nothing is armed, and an armedAt timestamp taken from System.currentTimeMillis(). I considered reusing game.state.elapsedTime(), which handleMenuSelection already relies on. That clock measures time since the state was entered, though, not time since the first tap, and it is read through game.state, which is not necessarily this menu at every moment. A plain wall-clock stamp compared against a fixed window is simpler and easier to reason about. I set the window to 2000 ms in a package-visible constant so a test can refer to it.

A small helper, isArmed(index), answers whether a row is armed and still inside its window. It checks index >= 0 first. Without that check, a call with -1 would match the "nothing armed" value and could report true. Expiry is checked lazily here, so I need no timer and no per-frame bookkeeping. An armed row whose window has passed simply stops counting as armed. The next tap treats it as a first tap again.

The confirmation itself lives in flushPending, where the action already happens. This is the right place because handleMenuSelection is static. It takes only an index and a GameContext, so it has no access to this menu's armed state. Putting the check inside it would mean changing its signature or threading instance state through a static call, and the file's own comment describes that method as needing only an item index and a GameContext. In flushPending, after touched2 is cleared, I check the flag. If it is on, selectedIndex is 1 and row 1 is not currently armed, the menu arms the row, stamps the time and returns without calling the handler. In every other case, it clears armedIndex and calls handleMenuSelection exactly as now, with touched as confirmed and true as the last argument.

That gives the sequences I want. With the flag on, a first tap on new game at time 5000 sets armedIndex to 1 and armedAt to 5000, and game.state stays the pause menu. A second tap at 6200 is 1200 ms later, which is within 2000. The row counts as armed, armedIndex returns to -1, and handleMenuSelection(1, ...) runs, which replaces the state with GameModeScreen under its usual elapsedTime-or-confirmed rule. If the second tap instead comes at 7500, that is 2500 ms and past the window. The row is no longer armed, so that tap re-arms it with armedAt 7500 and again changes nothing. With the flag off, the first tap at 5000 goes straight to handleMenuSelection as it does today.

Tapping a different row while new game is armed clears armedIndex and runs that row's action right away. Resume and sound never need confirming. After resume, the menu is gone. After a sound toggle, leaving new game highlighted would be confusing. The existing comment promises that one tap runs at most one action even if the handler replaces game.state. That still holds, because touched2 is still cleared before anything else in that branch. When arming, no action runs at all.

A miss needs one adjustment. Today a tap outside every area calls onBack and the menu closes. If the player has just armed new game and then taps elsewhere, the natural meaning is "no, cancel that," not "leave the menu." So in onTouch, a miss while isArmed(armedIndex) is true only clears armedIndex. Otherwise it still calls onBack. This branch can only be reached with the flag on, because armedIndex is never set otherwise. A default menu therefore still closes on every miss. I update the inline comment there, because it currently says a miss closes the menu through onBack without qualification.

The player needs to see that the first tap did something. drawIconWithLabel already takes a final boolean that draw and render compute from hasPosition and findTouchArea, apparently to highlight the row under the finger. I widen only the new-game row's expression in both methods to isArmed(1) or that hover test. An armed row therefore stays highlighted for the whole window, even after the finger lifts. Once the window passes, it drops back to the normal hover look without any extra code. The resume row and the sound button keep their current arguments. The row positions in both layouts are untouched, so the comments about 700 and 820 and about centring the pair stay true.

Several comments need mending so they stay accurate. The class comment says onTouch only records the index and that the action runs later in flushPending. Both remain true, but I add a sentence saying that with confirmation on, the first new-game tap only arms the row. The new fields and the new constructor get their own doc comments, in the same style as touched2 and selectedIndex. I leave the comment on handleMenuSelection alone, because its behaviour does not change.

One edge case I do not address is what happens when the menu has armed a row and then calls resetTouch. The arming path does not call resetTouch, unlike handleMenuSelection's item 1 branch. That is deliberate. Resetting the touch belongs to the moment the action runs, and the second tap still goes through that branch. Whether resetTouch also clears the hover position probably does not matter here, because the armed highlight does not depend on it.

A test should pin down several things. A default PauseMenu still reaches GameModeScreen after one tap on row 1. With confirmation on, one tap leaves the state a PauseMenu and two taps within the window reach GameModeScreen. A second tap after the window only re-arms. A tap on row 0 while row 1 is armed runs resume immediately. A miss while armed leaves exitRequested false, and a miss while unarmed still sets it. Driving time through the wall clock makes the expiry case slow to test, so a test would likely wait just past CONFIRM_WINDOW_MS, or set armedAt directly since it is package-visible.

@@ -3,7 +3,9 @@
  * bottom, while render centres them vertically at the x from the background's computeCenter.
  * onTouch only records the index of the area hit. The action runs later in flushPending, after
  * resolvePending, through the static handleMenuSelection, which needs only an item index and a
- * GameContext.
+ * GameContext. With confirmNewGame on, the first tap on the new-game row only arms and highlights
+ * it; a second tap within CONFIRM_WINDOW_MS runs it, and a miss while armed cancels instead of
+ * closing the menu.
  */
 package com.alleto.mrbutton;
 
@@ -21,9 +23,36 @@
      * Area index from the last touch; -1 until one is recorded.
      */
     int selectedIndex = -1;
+    /**
+     * How long, in milliseconds, a first tap on the new-game row stays armed when confirmation is
+     * on.
+     */
+    static final long CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When true, the new-game row needs a second tap within CONFIRM_WINDOW_MS before it runs, so a
+     * stray tap cannot throw away the current run. Off unless set through the constructor.
+     */
+    final boolean confirmNewGame;
+    /**
+     * Row armed by a first tap while confirmNewGame is on; -1 when none is armed.
+     */
+    int armedIndex = -1;
+    /**
+     * System.currentTimeMillis() at the moment armedIndex was set.
+     */
+    long armedAt = 0;
 
     public PauseMenu(GameContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with confirmNewGame set a first tap on the new-game
+     * row only highlights it, and a second tap within CONFIRM_WINDOW_MS starts the new game.
+     */
+    public PauseMenu(GameContext ctx, boolean confirmNewGame) {
         super(ctx, true);
+        this.confirmNewGame = confirmNewGame;
         computeLayout();
     }
 
@@ -60,6 +89,14 @@
         return false;
     }
 
+    /**
+     * True while the given row is armed and its confirmation window has not run out.
+     */
+    boolean isArmed(int index) {
+        return index >= 0 && armedIndex == index
+                && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.game.renderer.drawMenu(canvas, true, true);
@@ -79,10 +116,10 @@
         game.renderer.drawIconWithLabel(canvas,
                 ScreenLayout.rawWidth / 2, y, tracking,
                 getText(R.string.txt_new_game),
-                game.renderer.hasPosition
-                        && game.state.findTouchArea(
-                        game.renderer.touchX,
-                        game.renderer.touchY) == 1);
+                isArmed(1) || (game.renderer.hasPosition
+                        && game.state.findTouchArea(
+                        game.renderer.touchX,
+                        game.renderer.touchY) == 1));
         game.renderer.drawSoundButton(canvas, tracking, game.renderer.showSoundHint);
     }
 
@@ -106,21 +143,23 @@
         game.renderer.drawIconWithLabel(canvas,
                 spacing, y, tracking,
                 getText(R.string.txt_new_game),
-                game.renderer.hasPosition
-                        && game.state.findTouchArea(
-                        game.renderer.touchX,
-                        game.renderer.touchY) == 1);
+                isArmed(1) || (game.renderer.hasPosition
+                        && game.state.findTouchArea(
+                        game.renderer.touchX,
+                        game.renderer.touchY) == 1));
         game.renderer.drawSoundButton(canvas, tracking, game.renderer.showSoundHint);
     }
 
     @Override
     public boolean onTouch(int x, int y) {
         if (!touched) return false;
-        // A hit only sets touched2, and the action waits for flushPending; a miss closes the menu
-        // through onBack.
+        // A hit only sets touched2, and the action waits for flushPending; a miss cancels an armed
+        // row if there is one, and otherwise closes the menu through onBack.
         selectedIndex = super.findTouchArea(x, y);
         if (selectedIndex >= 0) {
             this.touched2 = true;
+        } else if (isArmed(armedIndex)) {
+            armedIndex = -1;
         } else {
             onBack();
         }
@@ -148,6 +187,14 @@
             // Cleared before the call, so one tap runs at most one action even if the handler
             // replaces game.state.
             touched2 = false;
+            // With confirmation on, a first tap on new game (or one after the window ran out) only
+            // arms the row; any other selection clears the armed row before it runs.
+            if (confirmNewGame && selectedIndex == 1 && !isArmed(1)) {
+                armedIndex = selectedIndex;
+                armedAt = System.currentTimeMillis();
+                return;
+            }
+            armedIndex = -1;
             handleMenuSelection(selectedIndex, this.game,
                     this.touched, true);
         }
